A request sender built with a variant number it does not know still sends something: it removes a sales recipient. Any number other than 0, 1 and 2 ends up there, negative ones included, so a caller's slip in one integer becomes a deletion on the server that nobody asked for. Only 3 should mean removing a sales recipient. Every other unknown number should be refused with an IllegalArgumentException as soon as the sender is built, before the user can tap anything. Variants 0 to 3 must keep sending what they send today.

The sender picks its endpoint from an integer, variant, which the constructor stores without looking at it. The header comment gives 0, 1 and 2 a request each and then says that any other value removes a sales recipient. The switch in invoke does just that: the salesRecipient call sits under the default label. So the most destructive meaning the sales side has is also the one that catches every mistake.

That is the wrong way round. A fallback should be harmless or loud, and this one is neither. If a caller passes a number that means nothing here, the input string goes out as the "remove" field for the item in itemId, with true as the third call argument, and the handler then deals with the response as it would for a wanted removal. Nothing in that path tells the user or the developer that the number was wrong.

The slip is easy to make, because two numberings live side by side. The header says that the response handlers get 0, 2, 3 or 4, while the sender's own meanings are 0, 1, 2 and 3. The removal of a sales recipient is sender variant 3 but handler variant 4. Someone who reads the handler number and passes 4 to the sender gets the right request by pure luck today, and someone who passes 5 or 7 for a request that has not been written yet gets a deletion.

Take a sender built with variant -1, item id "s1" and the input "ops". Under the present lines the constructor accepts -1, no numbered case matches, and the default branch calls "salesRecipient" with id "s1" and remove "ops". The comment on the field does not even admit this, since it speaks only of values above 2. With the new lines the constructor throws an IllegalArgumentException reading "Unknown request variant -1, expected 0 to 3", and no object exists on which invoke could be called. Variant 4 with the same input goes the same way: a removal today, a refusal afterwards.

Now take variant 3 with the same id and input. Today it reaches the removal through default. Afterwards it reaches the same statements through its own case label: the same endpoint, the same two fields, the same true, and a handler built with 4. I leave those statements alone, because the request itself is right and only the way in is too wide. The numbers are part of how callers construct the class, so they keep their meanings, and the constructor keeps its parameter list.

I considered refusing only in invoke, by giving the removal its own case and throwing from default. That stops the deletion, but the failure then comes when the user touches the control, with a stack trace that starts in UI dispatch and not at the place that chose the number. The field is final and described as fixed at construction, so everything needed to judge it is known there. Checking in the constructor fails as soon as the screen builds its callback, which a developer hits the first time the screen opens.

Quietly ignoring an unknown number is the other option, and I don't want it. A control that does nothing when tapped is better than a wrong deletion, but it hides a programming mistake just as well. A variant is never user input as far as I can tell; it is probably always a literal at the call site, so an exception is the fitting answer.

I still want a default branch in invoke, now throwing an IllegalStateException. The constructor makes it unreachable today, but the check and the switch are two places that must agree. If someone later raises the upper bound to admit a new variant and forgets the case, a switch without a default would fall through to the normal return and look like success. The catch around the switch is for JSONException only, so this exception leaves invoke as it is. The upper bound gets a named constant so that the check and its message cannot drift apart.

The compatibility question is whether any caller relies on the loose rule. CabinetAddressSheet passes 0 and 3, and both stay valid. Any other construction site still has to be checked for a number above 3, with 4 the likeliest because of the handler numbering; such a site would have to pass 3 instead. One confusion remains that no range check can catch: 3 is also the handler number for a saved sales time, so a caller who mixes up the two there still gets a removal. The field comment should therefore say plainly that the two numberings differ.

Tests should pin both edges. Construction with 0, 1, 2 and 3 succeeds, and construction with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException with the offending number in its message. One more test should invoke a variant 3 sender and confirm that "salesRecipient" still receives the id, the remove field and true; that probably needs a stand-in for the client. The comments that promise a removal for any other value become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns one UI input into a JSON request for the item in itemId and sends it through
  * ApiResult.call, with the endpoint chosen by variant. 0 saves a hook's paused state, 1 removes a
- * hook recipient, 2 saves a sales time, and any other value removes a sales recipient. Each
- * request gets a new JsonResponseHandler sharing the client and the onSaved and onError states,
- * with its own handler variant of 0, 2, 3 or 4.
+ * hook recipient, 2 saves a sales time and 3 removes a sales recipient. Any other value is refused
+ * when the sender is built, so that a wrong number can never turn into a removal. Each request
+ * gets a new JsonResponseHandler sharing the client and the onSaved and onError states, with its
+ * own handler variant of 0, 2, 3 or 4.
  */
 package app.ui2;
 
@@ -18,7 +19,13 @@
 
 public final class HookRequestSender implements Function1 {
     /**
-     * Fixed at construction; any value above 2 falls to the sales-recipient branch.
+     * Highest variant that invoke has a branch for; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_VARIANT. These numbers are not the
+     * handler variants: removing a sales recipient is 3 here, but its handler gets 4.
      */
     public final int variant;
     public final ApiResult client;
@@ -27,7 +34,7 @@
     public final String itemId;
 
     public HookRequestSender(ApiResult apiResult, String str, MutableState mutableState, MutableState mutableState2, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.client = apiResult;
         this.itemId = str;
         this.onSaved = mutableState;
@@ -64,13 +71,17 @@
                     Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
                     this.client.call("salesSave", put3, false, new JsonResponseHandler(this.client, this.onSaved, this.onError, 3));
                     break;
-                default:
+                case 3:
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "a");
                     JSONObject put4 = new JSONObject().put("id", this.itemId).put("remove", str2);
                     Intrinsics.checkNotNullExpressionValue(put4, "put(...)");
                     this.client.call("salesRecipient", put4, true, new JsonResponseHandler(this.client, this.onSaved, this.onError, 4));
                     break;
+                default:
+                    // The constructor refuses unknown variants, so this is reached only if
+                    // LAST_VARIANT is raised without a matching case above.
+                    throw new IllegalStateException("No request for variant " + this.variant);
             }
         } catch (JSONException e) {
             // JSONException is a checked exception, but Function1.invoke declares none;
@@ -81,6 +92,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the variant unchanged if invoke has a branch for it. Failing while the sender is
+    // being built points at the caller that chose the number; failing in invoke would show the
+    // mistake only once the user acts.
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown request variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return i;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time, and the method
